The link-card round trip runs for every card a user links, yet the tests say nothing about how much work it does. A call that queued its request twice could still pass, because only the first queued entry is looked at. Nothing checks what happens when two calls wait at once, so a caller woken by every answer in the queue would go unnoticed too. Please have the tests fail if a call queues anything other than one request, or if an answer reaches a caller it does not belong to. All existing checks must stay.

The path worth protecting here is the link-card round trip: a request goes under TASK/link_card/tasks, and the answer comes back under responses with the same id. Two things decide what that costs on a phone. One is how many requests a single call writes. The other is how many answers a waiting caller has to receive and map. I want both pinned, since a regression in either wastes network traffic and still looks correct to a single user.

The present success case cannot see the first cost. It reads the tasks node and maps it with s.getChildren().iterator().next(), so it takes whichever child comes first and never asks whether there are more. The comment above it says this is the only request pushed in the test, but nothing enforces that. The card_no check that follows only confirms that the chosen child carries the right card.

Take card "6001" and suppose the client pushes it twice. Under the present lines, next() returns one of the two entries, the card_no check passes, and if the caller happens to wait on that id, the answer arrives and every later check passes as well. With the new lookup, both entries match "6001", the list holds two, and the check for exactly one fails straight away. A call that pushes nothing for its card leaves the list empty and fails at the same check, provided the queue itself can be read.

The second cost is invisible for a different reason: there is only ever one caller and one answer. A client that listened to the whole responses node would behave the same as one that listened to its own id, because the only answer written is the one it wants. To tell the two apart I need two callers in flight and an answer that belongs to just one of them.

So the new case sends cards "6002" and "6003" and answers the second one first, with ref "R9". At that point the first caller must have no value and no terminal event, while the second has one value, is complete and holds "R9". A client listening too broadly would hand "R9" to the first caller and fail there. Then the first request gets "R8", and the first caller must complete with that ref. Answering in reverse order matters: answered in sending order, the first caller would already be finished, and a stray "R9" could no longer show up on it.

I select the request by card number and not by position, and that is deliberate. Once a second test pushes into the same queue, the first child is no longer a safe choice. The in-memory database probably keeps its data in static state, given that denied paths are set through a static call, and entries may therefore survive from one test to the next; I would still have to check that. Using a different card number for each call makes the lookup correct either way, and it also keeps the count honest, because leftovers from another test carry another card.

I considered counting all children of the tasks node instead. That would be shorter, but it ties the result to test order if data does survive, and it fails for two simultaneous calls unless the expected number is passed in. I also considered measuring time. A timing check around a main looper that the test idles by hand would mostly measure the test machine, whereas the number of requests and the number of callers woken are exact and are what the cost depends on.

Both tests need the same two backend steps, finding the pending request and writing an answer, so I put each into a small private helper. The answer keeps the same five fields and values as today, with only the ref as a parameter, since that is how the new case tells the answers apart. The success case passes "R7" and keeps its checks on the ref, on the 120 seconds and on the "tok" token. The write still goes under the request's own key, and the looper is still idled afterwards, so the caller checks run at the same point as before.

The counting happens before any answer is written. I do not want to assume anything about whether a handled request stays in the queue, and the question I care about is what a call sends, which is settled once the looper has been idled after subscribing. After the first answer in the new case I reuse the snapshots already found and do not read the queue again, so the test stays neutral on clean-up.

None of this makes the client faster by itself, and I expect the current client to satisfy the new checks, going by the contract that a response sits under the same id as its request. The gain is that a later change which adds a duplicate write or a wider listener fails here. I also extend the class comment with these two expectations, so that the reason for the stricter lookup is clear to whoever adds the next queue test.

@@ -19,12 +19,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.observers.TestSubscriber;
 
-/** The task queue: a request pushed under TASK/<queue>/tasks is answered under responses/<same id>. */
+/**
+ * The task queue: a request pushed under TASK/<queue>/tasks is answered under responses/<same id>.
+ * One call costs one request, and an answer wakes only the caller of that request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskUtilTest {
 
@@ -43,28 +48,13 @@
         caller.assertNoValues();
 
         // the backend's side: take the pending request and answer it under the same push id
-        TestSubscriber<DataSnapshot> pending = new TestSubscriber<>();
-        // Reads the tasks node once and maps it to its first child, which is the only request
-        // pushed in this test.
-        RxFirebaseDatabase.observeSingleValueEvent(
-                FirebaseDatabase.getInstance().getReference("TASK/link_card/tasks"), s -> s.getChildren().iterator().next())
-                .subscribe(pending);
-        ShadowLooper.idleMainLooper();
-        DataSnapshot request = pending.getOnNextEvents().get(0);
+        DataSnapshot request = pendingLinkCardRequest("6001");
         Map<?, ?> sent = request.getValue(Map.class);
         assertEquals("6001", sent.get("card_no"));
         // time_created is checked to be stored as a whole number, not as text.
         assertTrue(sent.get("time_created") instanceof Long);
 
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("success", true);
-        answer.put("ref", "R7");
-        answer.put("expiry_sec", 120);
-        answer.put("otp_token", "tok");
-        answer.put("tel_no", "081xxx4567");
-        // Writing under the request's own key is what ties this answer to the waiting caller.
-        FirebaseDatabase.getInstance().getReference("TASK/link_card/responses/" + request.getKey()).setValue(answer);
-        ShadowLooper.idleMainLooper();
+        answerLinkCardRequest(request, "R7");
 
         caller.assertValueCount(1);
         caller.assertCompleted();
@@ -73,6 +63,30 @@
         assertEquals("R7", response.getRef());
         assertEquals(120, response.getExpiry_sec());
         assertEquals("tok", response.getOtp_token());
+    }
+
+    @Test
+    public void answerWakesOnlyTheCallerOfThatRequest() {
+        TestSubscriber<TaskLinkCardResModel> first = new TestSubscriber<>();
+        TestSubscriber<TaskLinkCardResModel> second = new TestSubscriber<>();
+        TaskUtil.taskLinkCard(new TaskLinkCardModel("uid-1", "1100", "6002", "1234", "en")).subscribe(first);
+        TaskUtil.taskLinkCard(new TaskLinkCardModel("uid-2", "1100", "6003", "1234", "en")).subscribe(second);
+        ShadowLooper.idleMainLooper();
+        DataSnapshot firstRequest = pendingLinkCardRequest("6002");
+        DataSnapshot secondRequest = pendingLinkCardRequest("6003");
+
+        // Answered in reverse order, so the first caller is still waiting when a foreign answer lands.
+        answerLinkCardRequest(secondRequest, "R9");
+        first.assertNoValues();
+        first.assertNoTerminalEvent();
+        second.assertValueCount(1);
+        second.assertCompleted();
+        assertEquals("R9", second.getOnNextEvents().get(0).getRef());
+
+        answerLinkCardRequest(firstRequest, "R8");
+        first.assertValueCount(1);
+        first.assertCompleted();
+        assertEquals("R8", first.getOnNextEvents().get(0).getRef());
     }
 
     @Test
@@ -89,4 +103,34 @@
         // RxFirebaseDataException.
         assertEquals(DatabaseError.PERMISSION_DENIED, e.getError().getCode());
     }
+
+    /** Finds the request queued for a card, which must be there exactly once. */
+    private static DataSnapshot pendingLinkCardRequest(String cardNo) {
+        TestSubscriber<DataSnapshot> tasks = new TestSubscriber<>();
+        RxFirebaseDatabase.observeSingleValueEvent(
+                FirebaseDatabase.getInstance().getReference("TASK/link_card/tasks"), s -> s)
+                .subscribe(tasks);
+        ShadowLooper.idleMainLooper();
+        List<DataSnapshot> matches = new ArrayList<>();
+        for (DataSnapshot request : tasks.getOnNextEvents().get(0).getChildren()) {
+            Map<?, ?> sent = request.getValue(Map.class);
+            if (cardNo.equals(sent.get("card_no"))) {
+                matches.add(request);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void answerLinkCardRequest(DataSnapshot request, String ref) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("success", true);
+        answer.put("ref", ref);
+        answer.put("expiry_sec", 120);
+        answer.put("otp_token", "tok");
+        answer.put("tel_no", "081xxx4567");
+        // Writing under the request's own key is what ties this answer to the waiting caller.
+        FirebaseDatabase.getInstance().getReference("TASK/link_card/responses/" + request.getKey()).setValue(answer);
+        ShadowLooper.idleMainLooper();
+    }
 }
